The sticker list has no way to show which sticker is currently chosen. Every row looks the same whether or not it is the one the user picked, and the fragment has nothing to ask the adapter which row that is. Highlighting a row today means rebinding it through the full item bind, which redoes all of the row's work just to flip one visual state.

The list should be able to mark one row as selected, move or clear that mark, and report which position is marked. Moving the mark should refresh only the state of the affected rows, not their whole content.

The adapter is a ListAdapter over DecorationSticker with a single view type. onCreateViewHolder inflates sticker_item and wraps it in a StickerHolder with the click listener and the fragment. Both bind overloads end in StickerHolder.bind(getItem(position)). The payload overload even says so in its comment: a payload bind does the same work as a full bind and only adds the -1 guard. So every change to a row, however small, costs a complete bind. There is also no state in the adapter about which row is current. The fragment reacts to a click by reading adapter.getItem(position).iconURL and passing it on, and nothing in the list reflects that choice afterwards.

What I want is a single selected position held by the adapter. The fragment sets it and reads it back, and the row at that position gets the selected state on its item view. Using View.setSelected on holder.itemView keeps this inside the adapter. The adapter only knows StickerHolder by its constructor and bind, and itemView is the ViewHolder field every holder has. The row layout can then style the selected state through a selector without the adapter knowing how it looks. Pushing a selected flag into StickerHolder.bind is the alternative the code suggests, but it changes the holder's signature for a purely visual state, and it still forces a full bind to move the highlight.

The payload overload already exists, so it is the natural route for a cheap update. I add a private sentinel object as the selection payload. setSelectedPosition notifies the old and the new position with notifyItemChanged(position, payload). In the payload bind, when every payload in the list is that sentinel, the adapter only calls setSelected on the item view and returns without calling bind. Any other payload, such as one the diff callback might produce, still gets the full bind followed by the selected state. Payloads can be merged into one list when several notifications hit the same row before layout, so the check has to require that every entry is the sentinel, not just the first.

The -1 guard in the payload branch stays where it is and still runs before anything reads the position. The no-payload path still delegates to the two-argument bind. That bind now also sets the selected state after binding the item, so a recycled view never carries another row's highlight.

setSelectedPosition needs clear bounds. A position equal to RecyclerView.NO_POSITION clears the selection. Anything below it, or at or beyond getItemCount(), is treated as a clear as well rather than throwing. This keeps a stale click position from a row that has just been removed harmless. Setting the same position again does nothing, so no needless notifications go out. When the previous selection was NO_POSITION only the new row is notified, and when the new one is NO_POSITION only the old row is.

The list itself can change under the selection through submitList. ListAdapter calls onCurrentListChanged with the previous and current lists. I override it so that a selected position at or past the new size is reset to NO_POSITION. That row is gone, so there is nothing to notify. The selection is kept by position, not by item identity, so an insertion above the selected row moves the highlight to whatever item lands at that index. Tracking identity would need equality on DecorationSticker, and that is not this adapter's concern. Position is also what the fragment already works with.

Isolating the check in a small isSelected helper keeps both binds honest: a position of NO_POSITION is never selected, even if the field also holds NO_POSITION. Without that, a bind at -1 would wrongly read as selected when nothing is chosen.

One observable difference for existing rows is that every bind now calls setSelected(false) on rows that are not selected. Before, nothing touched the item view's selected flag. Since false is the default and the adapter never set it before, a freshly inflated sticker_item row looks the same as today. The header comment and the payload comment both describe binding as always going through StickerHolder.bind, and that is no longer true for selection-only payloads, so I correct both.

For an example, take a list of four stickers with nothing selected. Today, calling notifyItemChanged(2, anything) rebinds row 2 fully, and no row is ever highlighted. With the new code, setSelectedPosition(2) sets selectedPosition to 2 and notifies only row 2 with the sentinel. The payload bind sees only the sentinel, skips bind, and sets row 2's item view selected. Then setSelectedPosition(0) notifies rows 2 and 0. Row 2 is deselected and row 0 is selected, and neither is rebound. If the list is then replaced with a single sticker while position 0 is selected, onCurrentListChanged sees 0 < 1 and keeps the selection.

A test should pin down several things. Selection-only payloads never reach StickerHolder.bind. Mixed payload lists still do. Out-of-range and negative positions clear the selection. Setting the current selection again sends no notification. Shrinking the list below the selected index leaves getSelectedPosition at NO_POSITION. The existing constructor, getItem and onItemClickListener behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows DecorationSticker items as sticker_item rows in a RecyclerView, diffed by
  * DecorationStickerDiffCallback. Each row is a StickerHolder that gets onItemClickListener and the
- * hosting fragment when created. Binding always goes through StickerHolder.bind with the item at
- * that position. onItemClickListener must be assigned before the first row is created.
+ * hosting fragment when created. Content binding goes through StickerHolder.bind with the item at
+ * that position; one row can be marked as selected, and moving that mark only updates the selected
+ * state of the affected rows. onItemClickListener must be assigned before the first row is created.
  */
 package app.editor.adapter;
 
@@ -26,17 +27,48 @@
 import sticker.ly.maker.models.DecorationSticker;
 
 public final class DecorationStickerAdapter extends ListAdapter<DecorationSticker, RecyclerView.ViewHolder> {
+    /**
+     * Payload sent when only the selected state of a row changes, so the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Fragment fragment;
     /**
      * If this is still null when a row is created, onCreateViewHolder throws an
      * uninitialized-property exception.
      */
     public ItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DecorationStickerAdapter(Fragment frg) {
         super(new DecorationStickerDiffCallback());
         Intrinsics.checkNotNullParameter(frg, "frg");
         this.fragment = frg;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection instead of failing.
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,20 +94,27 @@
         // The adapter has a single view type, so every holder can be cast to StickerHolder.
         DecorationSticker item = getItem(position);
         ((StickerHolder) holder).bind(item);
+        holder.itemView.setSelected(isSelected(position));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A payload bind does the same work as a full bind. It only adds the -1 (no position)
-        // guard, so a stale row is skipped instead of read out of range.
+        // A payload bind skips a stale row at -1 (no position) instead of reading out of range.
+        // When only the selection changed, just the selected state is refreshed; any other payload
+        // does the same work as a full bind.
         if (!payloads.isEmpty()) {
             if (position == -1) {
                 return;
             }
+            if (onlySelectionChanged(payloads)) {
+                holder.itemView.setSelected(isSelected(position));
+                return;
+            }
             DecorationSticker item = getItem(position);
             ((StickerHolder) holder).bind(item);
+            holder.itemView.setSelected(isSelected(position));
             return;
         }
         // With no payload, the two-argument bind handles the row.
@@ -90,4 +129,26 @@
         // cast.
         return (DecorationSticker) item;
     }
+
+    @Override
+    public void onCurrentListChanged(List<DecorationSticker> previousList, List<DecorationSticker> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The selection is kept by position; it is dropped when that position no longer exists.
+        if (this.selectedPosition >= currentList.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == this.selectedPosition;
+    }
+
+    private static boolean onlySelectionChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
